Leaf sizes driven by a coordinate or an index always spread evenly between the minimum and maximum size. On skewed data most leaves end up close to the minimum and cannot be told apart. Let the setSize option take a third number after the minimum and maximum: an exponent applied to each leaf's relative position, where 1 means today's even spread. At present a third number is silently ignored. The setting must follow copied settings, the generated script and saved files. Plots that never use it must keep their sizes, script text and saved output.

For type 0, the present code takes a leaf's distance from the axis minimum, divides it by the axis range, multiplies by the span between the two size fields and adds the minimum size. For type 4 it does the same with the leaf's index divided by the number of coordinates. Both are straight lines, and the only things a user can move are the two end points.

That is a real limit for skewed values. With an axis from 0 to 10 and fields of 5 and 25, a coordinate of 0.5 gives 6 and a coordinate of 1 gives 7, so a cluster of small values is squeezed into one or two size steps while a single large value takes the rest. Raising the maximum helps a little, but it inflates the large leaves far more than the small ones. What is missing is control over the shape of the spread, not over its ends.

I choose an exponent on the relative position. That position normally runs from 0 to 1, and a power keeps both ends fixed, so the minimum and maximum fields go on meaning exactly what they mean now. An exponent of 0.5 is also the natural pick when size is probably drawn as a width, because it brings the drawn area closer to being proportional to the value. A logarithm would need an answer for zero and negative coordinates, which the power on a normalised position does not.

Take the axis 0 to 10 with fields 5 and 25 again, and a coordinate of 2.5. The present expression gives 0.25 times 20 plus 5, which is 10. With exponent 0.5 the position becomes 0.5 and the size 15. With exponent 2 it becomes 0.0625 and the size 6.25 before it is stored as a byte. With exponent 1 the position is returned untouched and the result is 10 as before.

For type 4 with 10 coordinates and the same fields, index 4 gives 13 today. With exponent 0.5 the position 0.4 becomes about 0.632 and the size about 17.65. I apply the exponent here too, because the two types share the same fields and the same idea of a relative position. A setting that worked for one and was silently dropped for the other would be the very awkwardness I want to remove.

The position is not guaranteed to stay inside 0 to 1. A coordinate may lie outside the axis limits, and an index of -1 over 10 coordinates gives -0.1. Raising a negative number to 0.5 yields NaN, which would wreck the size. Above 1 a large exponent would blow the value up, and the result is stored as a byte. So I bend only positions strictly between 0 and 1 and pass everything else through. At both ends the power agrees with the plain value, so there is no jump.

Missing values need nothing special. For type 0 a missing or out of range primary index already falls back to the axis minimum, so its position is 0 and it keeps the minimum size under any exponent. A zero axis range still short-circuits to the minimum before any position is computed.

The exponent itself needs limits. Zero would give every leaf in between the maximum, and a negative one would push sizes past it, so anything that is not a positive number falls back to 1. Positive values are held between 0.1 and 10, which leaves plenty of room for shaping. It also keeps the number's text free of scientific notation, which the script reader may not accept.

The way in is the setSize option, which already takes an array holding the minimum and then the maximum. A third entry extends it without disturbing existing calls, since the current lines look only at the first two. I set the exponent before the number fields, so that if setting a field triggers a recalculation, it already sees the new shape. How the script parser gathers the numbers still has to be checked, but it probably passes them all on in one array.

An array of two numbers has to mean the even spread, even when the box currently holds another exponent. The generated script leaves the third number out when the exponent is 1, so replaying such a script on a box set to 0.5 would otherwise keep 0.5 and produce a different plot. A single number sets only the minimum today and leaves the maximum alone, so it leaves the exponent alone as well.

The script output follows the same rule. With minimum 7 and maximum 30 it still ends in 7, 30 while the exponent is 1, character for character. With 0.5 it ends in 7, 30, 0.5. Always writing the third number would be simpler, but it would change the script text of every plot that never touched the setting, for no gain.

Saving uses an extra key that is written only when the exponent differs from 1, so other plots store exactly what they store now. The integer writer and reader are already in use here for the two fields, so I store hundredths through them and round the exponent to two decimals when it is set. That way 0.33 is saved as 33 and comes back as 0.33. On loading, an absent key means 1, which also covers files saved before the setting exists. I should check that the key name does not collide with one the base class writes.

Copying settings takes the exponent straight from the source, as it does for the maximum. The minimum has its own rule tied to initsize, but that concerns a starting size and says nothing about shape. Layers such as the spectral one that create this box and set a minimum of 1 are unaffected, because a new box starts with exponent 1 and none of the existing setters touch it.

Tests should pin the default first: coordinate 2.5 on the axis above gives 10 without a third number and 15 with 0.5. They should check that positions of 0 and 1 give the minimum and maximum for several exponents, and that a coordinate below the axis gets the same size for 0.5 as for 1. Beyond that, a round trip through save and load and through the generated script should keep 0.5. Two numbers after three should return to the even spread, and an exponent of 0 or less should behave as 1.

@@ -3,7 +3,9 @@
  * selected type. Calculate first refreshes the axis min/max for types that read it, updates which
  * fields are enabled and the 3D perspective, then runs initLeaf on every leaf. initLeaf places a
  * leaf between the two fields in proportion to its primary coordinate (type 0) or its primary
- * index (type 4). Type 1 uses the minimum field alone, and types 7, 19 and 101 take a per-class
+ * index (type 4), after raising that proportion to the size exponent. The exponent is 1 unless
+ * the setSize option gives a third number.
+ * Type 1 uses the minimum field alone, and types 7, 19 and 101 take a per-class
  * size from the advanced frame; the result is stored as a byte. Editing either field runs
  * NumberMinMax, which fires a change event, recalculates, synchronizes the combo and repaints.
  */
@@ -45,6 +47,18 @@
 
 	private final JValidateNumberField boxMaxSize = new JValidateNumberField(1, 120, false);
 	private final JValidateNumberField boxMinSize = new JValidateNumberField(1, 120, false);
+	/**
+	 * Limits of the size exponent. They keep the curve usable and the script text of the exponent
+	 * free of scientific notation.
+	 */
+	private static final double MIN_EXPONENT = 0.1;
+	private static final double MAX_EXPONENT = 10;
+	/**
+	 * Shapes how sizes spread between the two fields for types 0 and 4. 1 spreads them evenly,
+	 * lower values move the leaves in between towards the maximum and higher values towards the
+	 * minimum. Kept to two decimals, so that it can be saved as a whole number of hundredths.
+	 */
+	private double sizeExponent = 1;
 	
 	public ComboBoxSize(AbstractAxisLayer vsettings, byte axisi) {
 		super(vsettings.getPlotInit().getMatrix(axisi), vsettings);
@@ -86,9 +100,10 @@
 			// A primary index that is missing, out of range or marked missing uses the axis
 			// minimum, which gives the minimum size.
 			double calc_y = idx < 0 || idx >= org_leafSize || this.isMissingPrimary(idx) ? this.minmaxAxis[0] : this.getCoordPrimary(idx);
-			// Worked example: axis 0..10, fields 5 and 25 (span 20), coordinate 5 gives
-			// (5-0)/10*20+5 = 15. A zero axis range gives the minimum.
-			calculcatedDefaultSize = Double.compare(min, 0) == 0 ? s0 : (calc_y - this.minmaxAxis[0]) / min * s2 + s0;
+			// Worked example: axis 0..10, fields 5 and 25 (span 20), coordinate 2.5 gives
+			// (2.5-0)/10*20+5 = 10 with exponent 1. Exponent 0.5 turns the position 0.25 into 0.5,
+			// which gives 15. A zero axis range gives the minimum.
+			calculcatedDefaultSize = Double.compare(min, 0) == 0 ? s0 : this.applyExponent((calc_y - this.minmaxAxis[0]) / min) * s2 + s0;
 		}
 		else if(this.curType == 1){
 			calculcatedDefaultSize = this.boxMinSize.getNumber();
@@ -118,8 +133,10 @@
 			else{
 				double s1 = this.boxMaxSize.getNumber();
 				s1 = this.boxMaxSize.isEnabled() ? s1 : s0;
-				// Worked example: 10 coordinates, fields 5 and 25, index 4 gives 5 + 4/10*20 = 13.
-				calculcatedDefaultSize = s0 + this.getOrigIndexPrimary(l.getPrimaryIndex()) / org_leafSize * (s1 - s0);
+				// Worked example: 10 coordinates, fields 5 and 25, index 4 gives 5 + 4/10*20 = 13
+				// with exponent 1.
+				double position = this.getOrigIndexPrimary(l.getPrimaryIndex()) / org_leafSize;
+				calculcatedDefaultSize = s0 + this.applyExponent(position) * (s1 - s0);
 			}
 		}
 		// Type 1 keeps the raw minimum value. Other types are raised to at least 1. The cast
@@ -152,6 +169,33 @@
 			this.boxMaxSize.setNumberIntern((double) ((ComboBoxSize) fr).getMaxValue());
 			int initsize = this.getPlotInit().initsize;
 			this.boxMinSize.setNumberIntern(initsize < 0 ? ((ComboBoxSize) fr).getMinValue() : initsize);
+			// The exponent is always copied from the source, like the maximum.
+			this.sizeExponent = ((ComboBoxSize) fr).sizeExponent;
+		}
+	}
+
+	/**
+	 * Bends a leaf's relative position between the two fields, where 0 is the minimum and 1 the
+	 * maximum. Positions at or outside these ends are returned unchanged: a power of a negative
+	 * position may be NaN, and one above 1 could grow far beyond the maximum field.
+	 */
+	private double applyExponent(double position) {
+		if (position <= 0 || position >= 1 || Double.compare(this.sizeExponent, 1) == 0) {
+			return position;
+		}
+		return Math.pow(position, this.sizeExponent);
+	}
+
+	/**
+	 * Anything that is not a positive number gives the even spread, 1. Other values are held
+	 * within the limits and rounded to two decimals.
+	 */
+	private void setSizeExponent(double exponent) {
+		if (Double.isNaN(exponent) || exponent <= 0) {
+			this.sizeExponent = 1;
+		} else {
+			double limited = Math.max(MIN_EXPONENT, Math.min(MAX_EXPONENT, exponent));
+			this.sizeExponent = Math.round(limited * 100) / 100.0;
 		}
 	}
 	
@@ -176,7 +220,13 @@
 		StringBuilder buff = new StringBuilder();
 		// Values are truncated to int. Minimum 7 and maximum 30 give setSize("<type name>", 7,
 		// 30);
-		buff.append("setSize(\"").append(this.getTypeName()).append("\", ").append((int) this.boxMinSize.getNumber()).append(", ").append((int) this.boxMaxSize.getNumber()).append(");");
+		buff.append("setSize(\"").append(this.getTypeName()).append("\", ").append((int) this.boxMinSize.getNumber()).append(", ").append((int) this.boxMaxSize.getNumber());
+		// The exponent is written only when it differs from 1. With 0.5 the same fields give
+		// setSize("<type name>", 7, 30, 0.5);
+		if (Double.compare(this.sizeExponent, 1) != 0) {
+			buff.append(", ").append(this.sizeExponent);
+		}
+		buff.append(");");
 		return buff.toString();
 	}
 	
@@ -206,6 +256,9 @@
 		if (p.hasProperty("bmins")) {
 			this.boxMinSize.setNumber(p.getLVInt());
 		}
+		// The exponent is stored in hundredths. A missing key means the even spread, because
+		// SaveProperty leaves the key out for exponent 1.
+		this.setSizeExponent(p.hasProperty("bexps") ? p.getLVInt() / 100.0 : 1);
 		this.setEnabled(this.isEnabled());
 	}
 
@@ -214,6 +267,9 @@
 		super.SaveProperty(fos);
 		fos.writePropertyInt("bmaxs", (int) this.boxMaxSize.getNumber());
 		fos.writePropertyInt("bmins", (int) this.boxMinSize.getNumber());
+		if (Double.compare(this.sizeExponent, 1) != 0) {
+			fos.writePropertyInt("bexps", (int) Math.round(this.sizeExponent * 100));
+		}
 	}
 	
 	@Override
@@ -253,6 +309,12 @@
 				f = new Double[] { (Double) tokens[1] };
 			}
 			if (f != null) {
+				// A third entry is the size exponent. Minimum and maximum without it mean the even
+				// spread, which is how getScript writes exponent 1. A minimum alone keeps the
+				// exponent. It is set before the fields, so that they never act on an old one.
+				if (f.length > 1) {
+					this.setSizeExponent(f.length > 2 ? f[2].doubleValue() : 1);
+				}
 				this.boxMinSize.setNumber(f[0].intValue());
 				if (f.length > 1) {
 					this.boxMaxSize.setNumber(f[1].intValue());
